A table caption's position can only be chosen through ALIGN, and VALIGN on a caption is ignored. Pages that write VALIGN="bottom" still get the caption on top, and ALIGN="center" VALIGN="top" puts it at the bottom. Captions should honour VALIGN of top or bottom, ahead of ALIGN, and attribute editors should offer it. Captions without a usable VALIGN must stay where they are.

The vertical position of a caption is held in captionAlign, where 1 is top and 2 is bottom. Today it depends on ALIGN alone: after trimming and lowercasing, "top" gives 1, any other value gives 2, and a missing attribute keeps 1. VALIGN plays no part. That hurts most where an author uses ALIGN for a horizontal wish and VALIGN for the edge, because the horizontal word lands in the else branch and sends the caption to the bottom.

Two inputs show it. With ALIGN="center" VALIGN="top", capAlign is "center", so captionAlign becomes 2 even though the author asks for the top. With VALIGN="bottom" and no ALIGN, captionAlign keeps 1 and the request is lost. If VALIGN is consulted after ALIGN, the first case goes to 2 and is then set to 1, and the second goes from 1 to 2. The table view already tests captionAlign == 1 to recognise a top caption, so storing the result in the same field with the same two values needs no new contract there.

I could instead make the ALIGN branch stricter, so that only "bottom" gives 2. That would rescue the first example but not the second, and it would move captions on pages that carry an odd ALIGN and no VALIGN. Mapping left and right to a horizontal position is a separate question, and I leave it alone. Reading VALIGN as an override is narrower: only tags that carry a recognised VALIGN can change.

The override has to be deliberate about bad values. The ALIGN rule of treating everything unknown as bottom is a poor model here, so VALIGN="middle" or an empty value should leave whatever ALIGN decided. I give VALIGN the same trimming and lowercasing, so " Bottom " counts as bottom. The check has to sit outside the ALIGN null test, otherwise a caption with VALIGN alone would still be missed. It stays inside the block that already relies on tag.attributes.

The attribute list needs a second entry, since it describes only ALIGN to editors. I build it the same way, with TOP and BOTTOM as choices, the existing TOP default, and the same setIsImplemented(false) marking, so both entries are probably presented alike; whether that marking still suits either of them is worth checking separately. The entry goes after ALIGN, so that one keeps its place. The class comment also speaks of ALIGN only and has to cover both. Tests should pin down the two examples above, ALIGN="top" VALIGN="bottom" giving 2, ALIGN="bottom" VALIGN="middle" staying at 2, ALIGN="center" alone staying at 2, and the list holding ALIGN followed by VALIGN.

@@ -1,7 +1,8 @@
 /*
  * Defines the view for a table caption: a paragraph with bold text, centered horizontally in its
  * table. After the tree is built, initialize sets up the children and then reads the tag's ALIGN
- * attribute into captionAlign. attributeList describes that attribute to editors. The containment
+ * and VALIGN attributes into captionAlign, where a VALIGN of top or bottom wins over ALIGN.
+ * attributeList describes both attributes to editors. The containment
  * rules allow flow, block and text content, and allow the view only inside a table. Backspace
  * never deletes it.
  */
@@ -43,11 +44,25 @@
 			                                                    null);
 			if (attributeString != null) {
 				// The value is trimmed and lowercased, so " Top " counts as top. Any other value,
-				// not only bottom, gives 2. A missing attribute keeps the default 1.
+				// not only bottom, gives 2. A missing attribute keeps the default 1. VALIGN, read
+				// below, can override either result.
 				String capAlign = attributeString.trim().toLowerCase();
 				if (capAlign.equals("top")) {
 					captionAlign = 1;
 				} else {
+					captionAlign = 2;
+				}
+			}
+
+			// VALIGN names only the vertical edge, so top or bottom here wins over ALIGN. Any
+			// other value is ignored and leaves the result of ALIGN in place.
+			String valignString = tag.attributes.getProperty("VALIGN", 
+			                                                 null);
+			if (valignString != null) {
+				String capValign = valignString.trim().toLowerCase();
+				if (capValign.equals("top")) {
+					captionAlign = 1;
+				} else if (capValign.equals("bottom")) {
 					captionAlign = 2;
 				}
 			}
@@ -63,6 +78,17 @@
 		choices.addElement("TOP");
 		choices.addElement("BOTTOM");
 		attr = new UniqueChoiceAttribute("ALIGN", 
+							 true, 
+							 CAPTION_View.ALIGN_DEFAULT,
+							 choices);
+		attr.setIsImplemented(false);
+		attrlist.addElement(attr);
+
+		// VALIGN picks between the same two edges and has the same default.
+		choices = new Vector();
+		choices.addElement("TOP");
+		choices.addElement("BOTTOM");
+		attr = new UniqueChoiceAttribute("VALIGN", 
 							 true, 
 							 CAPTION_View.ALIGN_DEFAULT,
 							 choices);
